List rows can only show plain text through the row holder. Its text setter takes a String, so styled text cannot be passed in: spans, styled string resources and simple HTML markup are all out. A row that wants one coloured word, such as a highlighted "审核失败" prefix, has to fetch the TextView and style it by hand. Rows should be able to show styled text through the same chained setters.

Right now `setText` takes a `String` and passes it to `TextView.setText`. That signature is what blocks styling. A `SpannableString` or any other `Spanned` can't be passed at all, because it isn't a `String`. There is also no way to hand over a string resource id, so styling written into a resource with tags like bold or italic never reaches the row. Adapters that want a coloured prefix, like the upload list building "审核失败: " plus a remark, must either give up on the colour or step outside the chained setters with `getView` and style the TextView themselves.

I want three things. The first is to widen `setText` to take a `CharSequence`. Every existing caller passes a `String`, which is a `CharSequence`, so they all still compile and show the same text. A spanned value now keeps its spans because it goes to the TextView untouched. The second is an overload taking a string resource id, resolved through `mContext.getText`. Unlike `getString`, `getText` keeps the styling markup from the resource. The third is a setter that parses an HTML snippet with `Html.fromHtml`, so a caller can write a font colour tag inline and doesn't need to build spans. That one needs the `android.text.Html` import, so the file changes in two places: the imports and the text setters.

I considered making the existing `setText` interpret its argument as HTML. I rejected that because it would silently change every row: any `<` or `&` in doctor titles or remarks would start being parsed as markup. Keeping HTML in its own opt-in setter leaves plain text plain. `Html.fromHtml(String)` is deprecated on newer platforms, but the two-argument form needs a recent API level. This file already calls the deprecated `Resources.getColor`, so I use the single-argument form and suppress the deprecation warning on that one method.

Edge cases need some care. `TextView.setText(null)` shows empty text, but `Html.fromHtml(null)` would throw. So the HTML setter maps null to an empty string, which matches what a null already does through `setText`. The new int overload can't be ambiguous with the `CharSequence` one: a `null` literal can't be an `int`, and passing an `int` to `setText` doesn't compile today, so no existing call changes meaning. Callers of the HTML setter who embed user text are responsible for escaping it. A test should pin down a few things. Plain strings must render as before. A `SpannableString` passed to `setText` must still carry its spans on the TextView. A null HTML argument must give empty text. A resource containing a bold tag must yield a `Spanned` with a bold span.

As an example, take the HTML string `<font color='#FF0000'>审核失败: </font>资料不清晰`. With today's `setText` the row would show the tags literally. With the HTML setter it shows "审核失败: 资料不清晰" with the first part in red. Passing a plain "主任医师" to `setText` shows exactly "主任医师" both before and after.

@@ -6,6 +6,7 @@
 package com.belnelia.docstudioforpatient.ui.adapter;
 
 import android.content.Context;
+import android.text.Html;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,8 +73,31 @@
         return (T) view;
     }
 
-    public ViewHolder setText(int viewId, String text) {
+    /**
+     * text may be a styled CharSequence such as a SpannableString; its spans are kept as they are.
+     */
+    public ViewHolder setText(int viewId, CharSequence text) {
         this.<TextView>getView(viewId).setText(text);
+        return this;
+    }
+
+    /**
+     * textRes is a string resource id. It is read with Context.getText, so styling tags in the
+     * resource, such as {@code <b>} or {@code <i>}, are kept.
+     */
+    public ViewHolder setText(int viewId, int textRes) {
+        this.<TextView>getView(viewId).setText(mContext.getText(textRes));
+        return this;
+    }
+
+    /**
+     * Parses html as HTML markup before showing it, for example to colour part of the text with a
+     * {@code <font color>} tag. A null html shows empty text, as setText does for null. Any user
+     * text embedded in html must be escaped by the caller.
+     */
+    @SuppressWarnings("deprecation")
+    public ViewHolder setHtmlText(int viewId, String html) {
+        this.<TextView>getView(viewId).setText(html == null ? "" : Html.fromHtml(html));
         return this;
     }
 
